All ViewModel bindings for the discover screens sit in the single ViewModelModule. A graph that needs the ViewModel map for one area, such as search, must satisfy the dependencies of every other area too. Related entries are also scattered: the scene binding sits next to the sales one, and the rules that apply to every entry are attached to two arbitrary methods.

Group the bindings by area (discover, search, goods, orders) so that each group can be installed on its own. Including ViewModelModule must still contribute every entry it contributes today, and the general rules should be documented once for all entries.

ViewModelModule is one abstract Dagger class that holds every binding directly. Each method carries @Binds, @IntoMap and @ViewModelKey, takes a concrete ViewModel class and returns ViewModel. The result is one map from class to provider, and the only unit anyone can install is the whole class.

That matters because of how Dagger validates a multibound map. When a component exposes or injects the map, every contributed entry has to be resolvable, because the map holds a provider for each of them. A small component that only wants Search2Model therefore also has to know how to build AddressViewModel, SceneViewModel and MySalesViewModel, with everything their constructors ask for. The cause is simply that there is no boundary inside the module.

The flat list has also lost its order. bindSceneViewModel sits directly before bindMySalesViewModel, although scenes have little to do with sales. Two KDoc blocks state rules that hold for every entry, namely that the key class must equal the parameter type and that the method name is arbitrary. They hang on bindAddressViewModel and bindMySalesViewModel, where they read as remarks about those two screens, and both are glued to the method above without a blank line.

I will give each area its own module: DiscoverViewModelModule, SearchViewModelModule, GoodsViewModelModule and OrderViewModelModule. ViewModelModule stays under its name, has no body any more and lists the four in its includes. AppModule includes ViewModelModule::class in its own @Module annotation, and that reference keeps compiling and brings in all four groups, because Dagger follows includes transitively.

The obvious alternative is to leave one class and only put comment headings between the groups. That would help a reader, but it would not let a component install one area without the rest, which is the more useful half of the need. The opposite alternative is to make AppModule list the area modules itself. That would push knowledge of the split into a second place, and a new area could be forgotten there. Keeping ViewModelModule as the gathering point means that whoever includes it need not know about the areas.

I also considered nesting the four modules inside ViewModelModule. It would rule out name collisions in the package, but it would make the class refer to its own nested types in its own annotation and indent every binding one level deeper. Top-level classes in the same file let nearly all methods stay exactly where they are. The price is four new names in com.uni.discover.di.module, so I still have to check that no other file in that package already declares one of them.

Most of the grouping follows the present sequence. CircleAllCategoryViewModel closes the discover group, Search2Model closes the search group, GoodsBannerViewModel closes the goods group, and AddressViewModel opens the order group. The one binding that has to move is bindSceneViewModel, which goes to the end of the discover group. Putting scenes with discover is my reading of the class name; if it proves wrong, moving the method again has no effect on anyone who includes ViewModelModule.

Take a lookup of SceneViewModel::class in the map of a component that installs ViewModelModule. Under the present lines the entry comes from bindSceneViewModel declared directly in ViewModelModule, and the provider yields a SceneViewModel. Under the new lines the same method sits in DiscoverViewModelModule, which ViewModelModule includes, so the key, the alias and the resulting type are identical.

Now take a component that should offer only the search entries. Today it has to install ViewModelModule, and its map contains AddressViewModel::class as well as Search2Model::class, so a missing dependency of the address screen breaks its build. With the split it can install SearchViewModelModule alone. Search2Model::class is then a key, AddressViewModel::class is not, and Dagger asks nothing about addresses.

There are two edge cases to keep in mind. If a component installs an area module and ViewModelModule together, nothing is contributed twice, because Dagger counts the same module class once per component. If someone binds one ViewModel class in two different areas, both installed, Dagger rejects the duplicate map key at compile time. That second case becomes easier to cause once there are several places to put a method, so the documentation on ViewModelModule should mention it. The iteration order of the map may also shift, since Dagger does not promise one, but code that looks entries up by class is not affected by that.

The comments have to follow the structure. The file header says that adding a screen means adding one more method, which is no longer the full instruction: the method belongs in the module of its area, and a new area also has to be listed in the includes. The two general rules move into the KDoc of ViewModelModule and disappear from the methods they were attached to. Each area module gets a short description, so that the right home for a new screen is easy to pick.

The compiler covers much of this, because Dagger resolves the graph at build time, but it does not notice an area missing from the includes: the map would just be smaller and a lookup would fail at runtime. A test worth having builds a component from ViewModelModule, with whatever dependencies the ViewModels need, and compares the map's key set with the full list of expected classes. A second one could install only SearchViewModelModule and pin down that Search2Model::class is present and AddressViewModel::class is absent.

@@ -4,7 +4,9 @@
  * that injects that map can look up a class and get a fresh instance without knowing its
  * constructor dependencies. Each entry only aliases an existing binding, so every listed class
  * must itself be constructible by Dagger, through an injectable constructor or another binding in
- * the graph. Adding a screen means adding one more method of the same three-annotation shape.
+ * the graph. The entries are split by area into one module each, and ViewModelModule includes them
+ * all. Adding a screen means adding one more method of the same three-annotation shape to the
+ * module of its area; a new area also needs its module listed in the includes of ViewModelModule.
  */
 package com.uni.discover.di.module
 
@@ -31,8 +33,32 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Gathers the ViewModel bindings of every area, so that a component or another module has to name
+ * only this class. An area module can also be installed on its own when the rest is not needed.
+ *
+ * Rules for every binding method in the included modules:
+ * - The key class and the parameter type must be the same class, or a lookup by that class would
+ *   return a different ViewModel type.
+ * - The method name is arbitrary for Dagger; only the key annotation and the parameter type decide
+ *   which map entry is produced.
+ * - A ViewModel class belongs to one area only, because Dagger rejects duplicate map keys.
+ */
+@Module(
+    includes = [
+        DiscoverViewModelModule::class,
+        SearchViewModelModule::class,
+        GoodsViewModelModule::class,
+        OrderViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * ViewModels of the discover, circle and scene screens.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class DiscoverViewModelModule {
 
     @Binds
     @IntoMap
@@ -51,6 +77,19 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SceneViewModel::class)
+    abstract fun bindSceneViewModel(viewModel: SceneViewModel): ViewModel
+
+}
+
+/**
+ * ViewModels of the search and similarity screens.
+ */
+@Module
+abstract class SearchViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SimilarityViewModel::class)
     abstract fun bindSimilarityViewModel(viewModel: SimilarityViewModel): ViewModel
 
@@ -64,6 +103,14 @@
     @ViewModelKey(Search2Model::class)
     abstract fun bindSearch2Model(viewModel: Search2Model): ViewModel
 
+}
+
+/**
+ * ViewModels of the goods screens.
+ */
+@Module
+abstract class GoodsViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(GoodsViewModel::class)
@@ -73,10 +120,15 @@
     @IntoMap
     @ViewModelKey(GoodsBannerViewModel::class)
     abstract fun bindGoodsBannerViewModel(viewModel: GoodsBannerViewModel): ViewModel
-    /**
-     * The key class and the parameter type must be the same class, or a lookup by that class would
-     * return a different ViewModel type.
-     */
+
+}
+
+/**
+ * ViewModels of the screens around an order: address, cart, logistics, returns, orders and sales.
+ */
+@Module
+abstract class OrderViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(AddressViewModel::class)
@@ -104,14 +156,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SceneViewModel::class)
-    abstract fun bindSceneViewModel(viewModel: SceneViewModel): ViewModel
-    /**
-     * The method name is arbitrary for Dagger; only the key annotation and the parameter type
-     * decide which map entry is produced.
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(MySalesViewModel::class)
     abstract fun bindMySalesViewModel(viewModel: MySalesViewModel): ViewModel
 
